Most drawable ids in ResourceIds.DrawableIds are hand-kept literal numbers. They are right only while the resource build gives each image the same number, and nothing checks that today. When resources shift, a stale id compiles cleanly and silently shows another picture, or none.

We want a way to ask, from a test or a debug build, which drawable ids no longer agree with the packaged resources. For each one it should give the number we hold, the number the build assigns and the image our number really points at. Existing ids must keep their names and values.

The header comment says it plainly: most drawable ids are written as literal numbers, while the last two drawables and every string id are copied from the generated R class. So one file holds two kinds of id with very different guarantees. The copied ones cannot disagree with the build, and the literal ones can disagree at any time.

The literals carry a condition that the DrawableIds comment already states: they point at the right image only while the resource build gives that image the same id. The comment on the literal entries goes further and admits that nothing here checks a number against R. The hazard is therefore known and written down, but whoever touches resources has no means of finding out whether it has struck.

What makes this unpleasant is how quietly it fails. An int is an int, so a stale number compiles without complaint. At run time it either resolves to some other drawable or to nothing. DownloadService, for example, passes DrawableIds.ic_launcher when it sets up its download work, and a wrong number there would probably surface only as an odd icon or a failed resource lookup, far from the real cause.

The obvious alternative is to replace every literal with its R.drawable counterpart, as blue_btn_background and icon_jpush_category_hot do. I do not want to do that blindly. It requires every name to exist in R, and one that does not would break the build at once. It also changes the values callers receive wherever a number has drifted, and in a build where R fields are not constants the entries would stop being usable as case labels. A report of what has drifted is the safer first step, and it shows what such a conversion would alter.

Correcting the values at run time is no alternative at all. The literals are compile-time constants, and the class comment notes that code reading them embeds the number itself. Whatever I repaired in the holder would never reach a caller that already has the number in its own bytecode. Reporting the problem is the most this class can honestly do.

So I add findMismatches to DrawableIds. It reads the public static int fields of DrawableIds and of R.drawable by reflection, pairs them by name and returns one DrawableMismatch for each pair that disagrees. Reflection fits here because a plain reference to R.drawable followed by a missing name would not compile, whereas a missing name is precisely one of the results I want to report. It also means a literal added later is covered without anyone maintaining a second list.

I considered asking the Android Resources object for identifiers by name instead. That needs a context and a device or an emulated framework, while R is an ordinary class this file already depends on. Comparing against R keeps the check usable from a plain JVM unit test, which is where a maintainer is most likely to want it.

Take common_load, held as 2130837971. Suppose a build assigns 2130837972 to that name and gives 2130837971 to a drawable called common_line. Under the present lines a caller reading common_load gets 2130837971 and draws common_line, with no sign that anything is wrong. Under the new lines the caller still gets 2130837971, but findMismatches returns an entry with declaredId 2130837971, packagedId 2130837972 and shownName common_line.

Now suppose yellow_btn_background, held as 2130840259, has been dropped from the resources and no drawable carries that number any more. Its entry has packagedId 0 and shownName null, and isMissing returns true. Zero works as the marker because Android never uses it as a valid resource id, and I give it the name NOT_PACKAGED so nobody has to guess. If every literal matches, the result is an empty list.

The name of the image the number really reaches is worth the small extra lookup. Two differing numbers tell a maintainer that something moved, but the name explains the wrong picture on screen. The describe method joins these facts into one sentence, so a failing assertion can print something readable without each test assembling its own text.

Field order from reflection is not specified, so I collect the ids in a TreeMap and the report comes out sorted by name on every run. I filter on static int fields because instrumentation tools sometimes add members of their own. If a field cannot be read, the method throws an IllegalStateException naming it; skipping it would make the check look cleaner than it is.

One limit deserves a place in the comment. A shrinker that strips or renames the fields of either class takes away the names this comparison relies on, so a shrunk build could report entries as missing that are really fine. That is why I describe the method as meant for tests and debug builds, and why nothing here calls it automatically. No existing caller pays for it or sees different behaviour.

Several comments have to move with the code. The remark that nothing checks the literals becomes false, so it now says that the compiler does not compare them and points to findMismatches. The outer class comment says only static holders are declared, which stops being true once DrawableMismatch exists. The note on the two entries taken from R can say they are never reported, and the StringIds comment can explain why strings need no counterpart: a removed string already fails at compile time there.

The main test should assert that findMismatches is empty and print describe for each entry when it is not. It may well fail on its first run if numbers have already drifted, and I would treat that as a finding to settle, not a reason to loosen the test. A second assertion should pin that blue_btn_background and icon_jpush_category_hot never appear in the report. Whenever several entries do come back, their names should be in ascending order, and isMissing should hold exactly for those whose packagedId is 0.

@@ -3,25 +3,35 @@
  * and UI code can reach them through one class. ClassroomPlayer uses some of the string ids as
  * toast messages when a downloaded video cannot be read or decrypted. Most drawable ids are
  * written as literal numbers. The last two drawables and every string id are copied from the
- * generated R class when the holder class is initialised.
+ * generated R class when the holder class is initialised. DrawableIds can compare its numbers
+ * with that class and report the ones that no longer agree.
  */
 package com.obdera.classroom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static nested holders are declared here, so callers read an id as
- * ResourceIds.StringIds.name without creating an instance.
+ * The ids live in static nested holders, so callers read an id as
+ * ResourceIds.StringIds.name without creating an instance. DrawableMismatch is the one nested
+ * class that has instances; each carries a single finding of DrawableIds.findMismatches.
  */
 public final class ResourceIds {
     /**
      * Drawable ids. The literal entries are compile-time constants, so any code that reads them
      * embeds the number itself rather than reading R. They point at the right image only while the
-     * resource build gives that image the same id.
+     * resource build gives that image the same id. findMismatches reports the entries for which
+     * this no longer holds.
      */
     public static final class DrawableIds {
         /**
          * The literal entries are listed alphabetically, and their numbers rise in the same order.
-         * A new literal must be the exact id of the packaged drawable, because nothing here checks
-         * it against R.
+         * A new literal must be the exact id of the packaged drawable. The compiler does not
+         * compare it with R, so check it with findMismatches after adding it.
          */
         public static final int common_load = 2130837971;
 
@@ -79,15 +89,67 @@
         public static final int yellow_btn_background = 2130840259;
         /**
          * These two entries take their value from R.drawable when the class loads rather than from
-         * a literal. They therefore follow whatever id the resource build assigns.
+         * a literal. They therefore follow whatever id the resource build assigns, and
+         * findMismatches never reports them.
          */
         public static final int blue_btn_background = R.drawable.blue_btn_background;
         public static final int icon_jpush_category_hot = R.drawable.icon_jpush_category_hot;
+
+        /**
+         * Compares every id in this class with the R.drawable entry of the same name and returns
+         * those that differ or have no such entry, sorted by name. The list is empty when all ids
+         * agree with the resource build.
+         *
+         * This is meant for tests and debug builds. It matches fields by name, so a build whose
+         * shrinker strips or renames the fields of R.drawable or of this class gives false reports.
+         */
+        public static List<DrawableMismatch> findMismatches() {
+            Map<String, Integer> packaged = readIds(R.drawable.class);
+            List<DrawableMismatch> mismatches = new ArrayList<DrawableMismatch>();
+            for (Map.Entry<String, Integer> declared : readIds(DrawableIds.class).entrySet()) {
+                String name = declared.getKey();
+                int declaredId = declared.getValue();
+                Integer found = packaged.get(name);
+                int packagedId = found == null ? DrawableMismatch.NOT_PACKAGED : found;
+                if (declaredId != packagedId) {
+                    mismatches.add(new DrawableMismatch(
+                            name, declaredId, packagedId, findName(packaged, declaredId)));
+                }
+            }
+            return mismatches;
+        }
+
+        /** Reads the public static int fields of a holder class, keyed and sorted by name. */
+        private static Map<String, Integer> readIds(Class<?> holder) {
+            Map<String, Integer> ids = new TreeMap<String, Integer>();
+            for (Field field : holder.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    ids.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read id " + field.getName(), e);
+                }
+            }
+            return ids;
+        }
+
+        /** Returns the name that has the given id, or null when no entry has it. */
+        private static String findName(Map<String, Integer> ids, int id) {
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                if (entry.getValue() == id) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * String ids. Every entry is read from R.string, so a renamed or removed string fails at
-     * compile time here rather than at run time. The source comments group them into general
+     * compile time here rather than at run time, and no check like DrawableIds.findMismatches is
+     * needed. The source comments group them into general
      * errors and player messages, followed by ungrouped app strings.
      */
     public static final class StringIds {
@@ -199,4 +261,44 @@
         public static final int about_title = R.string.about_title;
         public static final int about_error_not_found_file = R.string.about_error_not_found_file;
     }
+
+    /**
+     * One drawable id that does not agree with the resource build, as found by
+     * DrawableIds.findMismatches.
+     */
+    public static final class DrawableMismatch {
+        /** Value of packagedId when R.drawable has no entry of that name. */
+        public static final int NOT_PACKAGED = 0;
+
+        /** Name of the entry in DrawableIds. */
+        public final String name;
+        /** The id that DrawableIds holds, and that callers therefore use. */
+        public final int declaredId;
+        /** The id that R.drawable gives the same name, or NOT_PACKAGED. */
+        public final int packagedId;
+        /** Name of the drawable that declaredId really points at, or null if there is none. */
+        public final String shownName;
+
+        private DrawableMismatch(String name, int declaredId, int packagedId, String shownName) {
+            this.name = name;
+            this.declaredId = declaredId;
+            this.packagedId = packagedId;
+            this.shownName = shownName;
+        }
+
+        /** Tells whether R.drawable has no entry of this name at all. */
+        public boolean isMissing() {
+            return packagedId == NOT_PACKAGED;
+        }
+
+        /** Returns the finding as one sentence, for use in a test failure message. */
+        public String describe() {
+            String shown = shownName == null ? "no drawable" : shownName;
+            String expected = isMissing()
+                    ? "R.drawable has no entry of that name"
+                    : "R.drawable gives it " + packagedId;
+            return name + " is declared as " + declaredId + ", which points at " + shown
+                    + "; " + expected;
+        }
+    }
 }
